Every defaults block in the master XML feeds a single shared set, so a site with different kinds of pages (say, blog posts and plain pages) cannot give each kind its own default styles, fragments and aliases. Defaults blocks should be able to carry a name, and a page should be able to choose which named set it starts from. Masters without names must behave exactly as today.

Right now the parser keeps one `defaults` Page. When a defaults element opens, `status` becomes `ParsingStatus.DEFAULTS`, and `getCurrentPage()` sends every style, fragment and alias into that one object. `startPageElement` always builds the new page from that same object with `new Page(getFile(...), defaults)`. Nothing reads any attribute of the defaults element, and the page element only reads `file`. So every page gets the same defaults, and per-kind defaults can only be had by repeating entries inside each page.

I want defaults blocks to take an optional `name` attribute and pages an optional `defaults` attribute. A small map from names to Page objects holds the named sets, and a `currentDefaults` field records which set the open defaults block writes to. `getCurrentPage()` returns `currentDefaults` in place of the single `defaults` field. A block without a name points `currentDefaults` at the existing unnamed `defaults`, so unnamed masters keep their current behaviour. Named blocks use `computeIfAbsent`, so two blocks with the same name add to one set, just as repeated unnamed blocks already add to the shared set. I considered making a named set inherit the unnamed defaults, but the only way to copy a Page here is the constructor that also wants a file, and keeping the sets separate is simpler to explain. The page copies whichever set it picks when it opens, so the existing rule still holds: defaults written after a page do not reach it.

Edge cases. A page that names a set nobody defined gets a message printed and falls back to the unnamed defaults. This matches how unknown tags and misplaced options are reported and then ignored. It does not abort the parse. A page with no `defaults` attribute behaves as now. The `endElement` handling for defaults only resets `status`, and that is enough, because `currentDefaults` is only read while `status` is DEFAULTS. The javadoc on `defaults` must now say it holds the unnamed blocks, and the new fields need short comments. The change needs `java.util.Map` and `java.util.HashMap` imports.

Example: `<defaults name="blog"><style name="main" file="blog.css"/></defaults><page file="post.html" defaults="blog"/><page file="about.html"/>`. Today the name is ignored, `main` goes into the shared set, and both post.html and about.html get main resolved to blog.css. With the new lines only post.html gets it, and about.html starts from the empty unnamed set. A second example is `<page file="x.html" defaults="missing"/>`. Today that is the same as a page without the attribute. After the change it prints `Unknown defaults set "missing"` and still uses the unnamed defaults.

Tests should cover these cases: a named set reaches only the pages that pick it, unnamed defaults behave as before, same-name blocks accumulate, and an unknown name falls back to the unnamed set instead of failing.

@@ -14,6 +14,8 @@
 import com.github.peldaria.webdev.WDFile;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,10 +43,17 @@
 	
 	private final Project project;
 	/**
-	 * Collects the styles, fragments and aliases found inside defaults blocks. Pages copy it when
-	 * they start, so defaults written after a page don't reach that page.
+	 * Collects the styles, fragments and aliases found inside unnamed defaults blocks. Pages copy it
+	 * (or the named set they ask for) when they start, so defaults written after a page don't reach
+	 * that page.
 	 */
 	private Page defaults = new Page();
+	/**
+	 * Sets filled by defaults blocks with a name attribute; pages pick one with a defaults attribute.
+	 */
+	private final Map<String, Page> namedDefaults = new HashMap<>();
+	/** The set the open defaults block writes to. */
+	private Page currentDefaults = defaults;
 	private Page currentPage = null;
 	
 	private ParsingStatus status = ParsingStatus.NONE;
@@ -61,11 +70,25 @@
 	}
 	
 	private Page getCurrentPage() {
-		return status == ParsingStatus.DEFAULTS ? defaults : this.currentPage;
+		return status == ParsingStatus.DEFAULTS ? currentDefaults : this.currentPage;
 	}
 	
 	private void startPageElement(Attributes attributes) {
-		this.currentPage = new Page(getFile(attributes.getValue("file")), defaults);
+		String set = attributes.getValue("defaults");
+		Page base = defaults;
+		if (set != null) {
+			base = namedDefaults.get(set);
+			if (base == null) {
+				System.out.println("Unknown defaults set \"" + set + "\"");
+				base = defaults;
+			}
+		}
+		this.currentPage = new Page(getFile(attributes.getValue("file")), base);
+	}
+	
+	private void startDefaultsElement(Attributes attributes) {
+		String name = attributes.getValue("name");
+		this.currentDefaults = name == null ? defaults : namedDefaults.computeIfAbsent(name, k -> new Page());
 	}
 	
 	private void endPageElement() {
@@ -108,6 +131,7 @@
 				break;
 			case "defaults":
 				this.status = ParsingStatus.DEFAULTS;
+				startDefaultsElement(attributes);
 				break;
 			case "page":
 				this.status = ParsingStatus.PAGE;
